After an order that opens a shop, the payment result page waits for the buyer's level to go up. If the level is still too low when the page gives up, the buyer is told the shop opened successfully. If the last request fails, the loading dialog simply disappears. The page should announce success only when the shop is really open. Otherwise it should say that the result is not confirmed yet and let the buyer check again from the same page. When the shop does open, the listed items should switch to the shop owner's prices at once.

The page handles an order_type of 1 by showing a loading dialog and calling pullUserInfo, which asks the user-center endpoint for the buyer's level. Each call raises requetCount. The callback either posts mTask with a delay of 1000 milliseconds or ends the wait. The wait can end for two very different reasons: the level has gone above 1, or the requests have run out.

The cause of the false message is that onSuccess folds both reasons into one else branch. The retry condition is a level of at most 1 together with requetCount of at most 3, so its negation covers a level above 1 and also any level on the fourth request. That branch always shows "开店成功". A buyer whose shop is still being opened is therefore told that it is open, and nothing on the page corrects this later.

The error path has the opposite fault. When the fourth request fails, onError shows the error text and hides the loading dialog, and that is all. The buyer knows that a request failed but not what this means for the shop, and cannot ask again. The counter would also stand in the way of asking again, because requetCount is never reset. Any later call would already be past the limit and would get only a single attempt.

Take four successful responses that all carry level 1. Under the present lines the first three post mTask again. On the fourth, requetCount is 4, so the else branch stores 1 as userLevel and shows "开店成功". Under the new lines the first three behave the same way. The fourth still stores 1, but opened is false, so finishOpenShopCheck closes the loading dialog and shows a dialog saying that the shop is still being opened.

Suppose the buyer then chooses "重新查询" and the next response carries level 2. startOpenShopCheck sets requetCount back to 0, shows the loading dialog and sends a request, which makes the counter 1. Now opened is true, 2 is stored as userLevel, and the success toast appears. Each round gets the same budget of four requests as the first one, so one tap cannot start endless polling.

I keep the threshold and the request limit exactly as they are. Raising the limit would only make the false message rarer, and the buyer would sit longer behind a loading dialog that cannot be cancelled. What is missing is an honest third outcome, and leaving the decision to ask again to the buyer is better than guessing how long the opening takes.

The two ways of running out deserve different wording. If the last response arrives with a low level, the page knows that the shop is not open yet and can say so. If the last request fails, the page knows nothing about the shop and should not claim that it is still being opened. So finishOpenShopCheck receives the text from the callback, and the error case says that the result cannot be fetched for now. The error toast on each failure stays as it is.

For the new dialog I use the platform's AlertDialog rather than another DialogFragment. The last answer can arrive while the page is in the background, and DialogFragment.show throws once the activity state has been saved, whereas a plain dialog can still be shown on a stopped activity. The loading dialog of a new round is opened only from a button tap, when the page is in the foreground. The AlertDialog is not cancelable, so the buyer has to pick one of its two buttons, and "稍后再看" simply closes it.

A plain dialog is tied to the activity's window, so the page has to look after it. I keep a reference in mPendingDialog and dismiss it in onDestroy. finishOpenShopCheck also returns early if the activity is finishing or destroyed, because showing an AlertDialog at that point would fail. The success toast comes before that check, so a buyer who has already left still hears that the shop opened, as happens today.

The item rows have a related gap. For a pay_type of 1 they are built during setup, before the first request goes out, and each row chooses its look from LoginConfig's userLevel. When order_type is also 1, the rows are drawn for the old level. The callback then stores the new level, but nothing draws the rows again. The buyer who has just opened a shop keeps looking at the red price and originPrice instead of the commission.

As an example, take an item with price 99 and originPrice 129 and a stored level of 1. Setup shows "¥99" in red with "¥129" beside it and hides ll_price. If the level then becomes 2, the present lines leave the row like that. Under the new lines the row is rebuilt, stv_commission is hidden, the commission text is shown, and the price uses text_color_222.

To make this possible I move the row building out of preworkAfterInitView into renderPayItems and call it from both places. The loop already empties ll_shell before it fills it, so a second run replaces the rows rather than doubling them. Changing only the price views in place would need a reference to every row and a second copy of the level rule, which is more code for the same result. The order matters in the callback: the level has to be stored before finishOpenShopCheck redraws, and it is.

The redraw runs only if the shop opened and mPayType is 1, because the address layout has no rows to refresh. An empty or null list still leaves ll_shell alone. PreviewOrderActivity refers to this activity by class and needs no change, since the extras and their defaults stay the same. pullUserInfo also stays public with the same signature, and only the way a round ends is different.

A test should pin down the end of a round in each form. Four responses with level 1 must give no success toast and must offer another check, while level 2 on the fourth response must still give the toast. A failed fourth request must offer the check with the other wording. A second round must again allow four requests. Finally, with both types set to 1, the number of rows must stay the same after the level rises, and each row must show its commission.

@@ -3,12 +3,14 @@
  * from the CheckedPayStateBean singleton and the buyer's address block, and wiring the two bottom
  * buttons to home, the order list or the coupon list. When order_type is 1 it opens a
  * non-cancelable loading dialog and polls the user-center endpoint, re-posting mTask until the
- * returned level is above 1 or the request limit is passed, then dismisses the dialog. Setup
+ * returned level is above 1 or the round's request limit is passed, then dismisses the dialog. An
+ * opened shop gets a toast and redrawn item rows; otherwise a dialog offers another round. Setup
  * registers the page with ResourceNicheConfig so infoSuccess can fill the iv_config1 banner, and
  * onDestroy unregisters it. Both back paths launch HomeActivity through LaunchHelper.
  */
 package com.bramenix.shellmall.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -61,10 +63,14 @@
      */
     var mIsPickUp = false
     /**
-     * Counts calls to pullUserInfo and is never reset, so the retry limit covers the activity's
-     * whole lifetime.
+     * Counts the pullUserInfo calls of the current round. startOpenShopCheck resets it, so every
+     * round the buyer starts gets the full number of requests.
      */
     private var requetCount: Int = 0
+    /**
+     * The dialog that offers another round, kept so onDestroy can close it together with the page.
+     */
+    private var mPendingDialog: AlertDialog? = null
 
     override fun inflateAndInitContainerView(parentContainer: FrameLayout) {
         // attachToRoot is true, so the layout is added straight into the container passed in.
@@ -93,48 +99,7 @@
             findViewById<View>(R.id.pay_conpous).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_go_order).text = "查看优惠券"
 
-            val items = CheckedPayStateBean.getInstance().items
-            // An empty or null list skips only the item rows; the rest of the page is still set up.
-            if (items != null && items.isNotEmpty()) {
-            // Clears old rows first so a repeated setup does not add the items twice.
-            findViewById<LinearLayout>(R.id.ll_shell).removeAllViews()
-            for (i in items.indices) {
-                // Inflated with a null parent, so the item's root layout_ attributes are not
-                // applied relative to ll_shell.
-                val item = LayoutInflater.from(this).inflate(R.layout.item_pay_conpous, null)
-                val ivShell = item.findViewById<ImageView>(R.id.iv_shell)
-                val tvTitle = item.findViewById<TextView>(R.id.tv_title)
-                val tvPrice = item.findViewById<TextView>(R.id.tv_price)
-                val tvCommission = item.findViewById<TextView>(R.id.tv_commission)
-                val stvCommission = item.findViewById<ShellTextView>(R.id.stv_commission)
-                val llPrice = item.findViewById<LinearLayout>(R.id.ll_price)
-
-                // The 2dp corner radius is converted to pixels and applied to all four corners of
-                // the image.
-                Glide.with(applicationContext).load(items[i].imageUrl).transforms(RoundedCornersTransformation(BaseApplication.getAppContext(), DpUtil.dip2px(BaseApplication.getAppContext(), 2f), 0, RoundedCornersTransformation.CornerType.ALL)).into(ivShell)
-                tvTitle.text = items[i].title
-                tvPrice.text = "¥" + items[i].price
-                // Users above level 1 see the commission row and a dark price; others see the
-                // original price and a red price.
-                if (LoginConfig.getInstance().userLevel > 1) {
-                    stvCommission.visibility = View.GONE
-                    llPrice.visibility = View.VISIBLE
-                    tvCommission.text = items[i].commission
-                    tvPrice.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_222))
-                } else {
-                    stvCommission.visibility = View.VISIBLE
-                    llPrice.visibility = View.GONE
-                    stvCommission.text = "¥" + items[i].originPrice
-                    tvPrice.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_e6000f))
-
-                }
-                // The lambda captures this iteration's index, so each row opens its own item's
-                // url.
-                item.setOnClickListener { SkipUtil("1", items[i].url) }
-
-                findViewById<LinearLayout>(R.id.ll_shell).addView(item)
-            }
-            }
+            renderPayItems()
 
 
         } else {
@@ -179,11 +144,9 @@
             findViewById<TextView>(R.id.tv_phone).text = addr.receiverPhone
             findViewById<TextView>(R.id.tv_addrs).text = addr.address
         }
-        // The dialog is shown before the first request, and the callbacks later look it up by the
-        // same tag.
+        // Any item rows are already drawn for the stored level; a successful check redraws them.
         if (mOrderType == 1) {
-            showDiscancelAlert()
-            pullUserInfo()
+            startOpenShopCheck()
         }
         // Registered last, after the views infoSuccess writes to are set up.
         ResourceNicheConfig.getInstance().addResourceNicheSuccessListener(this)
@@ -210,14 +173,66 @@
             findViewById<AutoFitImageView>(R.id.iv_config1).visibility = View.GONE
     }
 
+    /**
+     * Fills ll_shell with one row per paid item. The look of a row depends on the stored user
+     * level, so this runs again once the shop has opened.
+     */
+    private fun renderPayItems() {
+        val items = CheckedPayStateBean.getInstance().items
+        // An empty or null list skips only the item rows; the rest of the page is still set up.
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val llShell = findViewById<LinearLayout>(R.id.ll_shell)
+        // Clears old rows first so drawing again does not add the items twice.
+        llShell.removeAllViews()
+        for (i in items.indices) {
+            // Inflated with a null parent, so the item's root layout_ attributes are not applied
+            // relative to ll_shell.
+            val item = LayoutInflater.from(this).inflate(R.layout.item_pay_conpous, null)
+            val ivShell = item.findViewById<ImageView>(R.id.iv_shell)
+            val tvTitle = item.findViewById<TextView>(R.id.tv_title)
+            val tvPrice = item.findViewById<TextView>(R.id.tv_price)
+            val tvCommission = item.findViewById<TextView>(R.id.tv_commission)
+            val stvCommission = item.findViewById<ShellTextView>(R.id.stv_commission)
+            val llPrice = item.findViewById<LinearLayout>(R.id.ll_price)
+
+            // The 2dp corner radius is converted to pixels and applied to all four corners of the
+            // image.
+            Glide.with(applicationContext).load(items[i].imageUrl).transforms(RoundedCornersTransformation(BaseApplication.getAppContext(), DpUtil.dip2px(BaseApplication.getAppContext(), 2f), 0, RoundedCornersTransformation.CornerType.ALL)).into(ivShell)
+            tvTitle.text = items[i].title
+            tvPrice.text = "¥" + items[i].price
+            // Users above level 1 see the commission row and a dark price; others see the original
+            // price and a red price.
+            if (LoginConfig.getInstance().userLevel > 1) {
+                stvCommission.visibility = View.GONE
+                llPrice.visibility = View.VISIBLE
+                tvCommission.text = items[i].commission
+                tvPrice.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_222))
+            } else {
+                stvCommission.visibility = View.VISIBLE
+                llPrice.visibility = View.GONE
+                stvCommission.text = "¥" + items[i].originPrice
+                tvPrice.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_e6000f))
+            }
+            // The lambda captures this iteration's index, so each row opens its own item's url.
+            item.setOnClickListener { SkipUtil("1", items[i].url) }
+
+            llShell.addView(item)
+        }
+    }
+
     override fun onDestroy() {
+        // A plain dialog belongs to this window and has to be closed before the window goes away.
+        mPendingDialog?.dismiss()
+        mPendingDialog = null
         // Unregistered before super.onDestroy so the config holds no listener for a destroyed
         // page.
         ResourceNicheConfig.getInstance().removeResourceNicheSuccessListener(this)
         super.onDestroy()
     }
 
-    // Re-polls the user info on the UI thread until the shop is open
+    // Sends the next user info request of the current round on the UI thread
     private var mTask = object : Runnable {
         override fun run() {
             runOnUiThread {
@@ -228,7 +243,17 @@
     }
 
     /**
-     * Not cancelable, so the dialog stays up until one of pullUserInfo's callbacks dismisses it.
+     * Starts a round of checks, either on page setup or when the buyer asks to check again. The
+     * loading dialog is shown before the first request of the round.
+     */
+    private fun startOpenShopCheck() {
+        requetCount = 0
+        showDiscancelAlert()
+        pullUserInfo()
+    }
+
+    /**
+     * Not cancelable, so the dialog stays up until finishOpenShopCheck dismisses it.
      */
     private fun showDiscancelAlert() {
 
@@ -254,36 +279,75 @@
         }
     }
 
+    private fun scheduleNextCheck() {
+        // Posting to a view delays mTask by one second on that view's handler.
+        findViewById<TextView>(R.id.tv_go_shopping).postDelayed(mTask, 1000)
+    }
+
+    /**
+     * Ends a round. Only an opened shop is announced as a success; in every other case the buyer
+     * reads pendingTips and can start another round.
+     */
+    private fun finishOpenShopCheck(opened: Boolean, pendingTips: String) {
+        if (opened) {
+            FastToast.showCenter("开店成功")
+        }
+        // The last answer can arrive after the buyer has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideDiscancelAlert()
+        if (!opened) {
+            showOpenShopPending(pendingTips)
+        } else if (mPayType == 1) {
+            // The rows were drawn for the old level, so they are drawn again for the new one.
+            renderPayItems()
+        }
+    }
+
+    /**
+     * A plain dialog rather than a fragment, because a round may end while the page is in the
+     * background with its state already saved.
+     */
+    private fun showOpenShopPending(tips: String) {
+        mPendingDialog = AlertDialog.Builder(this)
+                .setTitle("开店结果待确认")
+                .setMessage(tips)
+                .setCancelable(false)
+                .setPositiveButton("重新查询") { _, _ -> startOpenShopCheck() }
+                .setNegativeButton("稍后再看", null)
+                .show()
+    }
+
     fun pullUserInfo() {
         // Example: calls 1 to 3 keep requetCount at 3 or below and can retry; the fourth call
-        // makes it 4, ending the loop.
+        // makes it 4, ending the round.
         requetCount++
         mCanGoback = false
         SeashellManager.creatDBService().pullUserCenterInfo()
                 .enqueue(object : RealCallback<UserCenterInfoBean>() {
                     override fun onSuccess(data: UserCenterInfoBean?, dataIsNull: Boolean) {
-                        // A null data or level counts as 0 and keeps polling, so the else branch
-                        // runs on a level above 1 or on the fourth result whatever its level.
-                        if ((data?.level ?: 0) <= 1 && requetCount <= 3) {
-                            // Posting to a view delays mTask by one second on that view's handler.
-                            findViewById<TextView>(R.id.tv_go_shopping).postDelayed(mTask, 1000)
+                        // A null data or level counts as 0, which is not an opened shop.
+                        val opened = (data?.level ?: 0) > 1
+                        if (!opened && requetCount <= 3) {
+                            scheduleNextCheck()
                         } else {
-                            // The stored level changes only when the response carries one.
+                            // The stored level changes only when the response carries one, and it
+                            // is stored first because the redrawn rows read it.
                             data?.level?.let { LoginConfig.getInstance().userLevel = it }
-                            FastToast.showCenter("开店成功")
-                            hideDiscancelAlert()
+                            finishOpenShopCheck(opened, "店铺还在开通中，请稍后重新查询")
                         }
 
                     }
 
                     // Errors are toasted and retried under the same limit as onSuccess; after
-                    // that the non-cancelable dialog is dismissed.
+                    // that the round ends without knowing whether the shop is open.
                     override fun onError(error: String, code: Int) {
                         FastToast.show(error)
                         if (requetCount <= 3) {
-                            findViewById<TextView>(R.id.tv_go_shopping).postDelayed(mTask, 1000)
+                            scheduleNextCheck()
                         } else {
-                            hideDiscancelAlert()
+                            finishOpenShopCheck(false, "暂时无法获取开店结果，请检查网络后重新查询")
                         }
                     }
 
